The event ids for the video editor are grouped by screen, but only the comments beside them say which screen an id belongs to. Code holding an id cannot find that out, and the prefix misleads: `show_` ids occur on both the editor and the recording screen, and `export_share_works` sits under the recording heading. Given a reported event string, tracking code should be able to ask which screens it belongs to. An id that belongs to two screens should yield both, and a string with no recorded screen should yield none. Every reported value must stay exactly as it is.

The file's header says that the Chinese comments beside each group record which screen or button an event belongs to. That is the whole extent of the grouping today: it is readable by a person and invisible to the program. Each id is a plain `const val` string, so once `TRACKEVENT_EXPORT_RETURN_HOME` is passed on, all that remains is `export_return_home`. Any code that wants to filter or check events by screen has to rebuild the grouping for itself.

The obvious shortcut is to read the prefix, and the present lines show why that fails. `show_pause_recording` is among the editor clicks, `show_beauty_filter` is a control on the recording screen, and both start with `show_`. The `export_` prefix has the same problem. `export_return_home` is commented as an export page click, while `export_share_works` stands under the heading 录制开始后, meaning after recording has started. A prefix test would put at least one id of each pair on the wrong screen, so the membership has to be written out explicitly.

I want one public function, `trackScreensOf`, which takes the reported string and returns a set of `TrackScreen` values. The enum has five members: `DRAFT`, `EDITOR`, `RECORDING`, `EXPORT` and `CLIP_MATTING`. I prefer an enum to more string constants because everything else here is a string that may be sent. A screen name in the same form would invite someone to report it, and the tracking side has not agreed to any such value. The enum's comment therefore says that its names are for code only.

Returning a set rather than a single nullable screen follows from `TRACKEVENT_SHOW_EXPLAIN`. Its heading, 开启录制&视频编辑页(添加摄像头后), names both recording and the video editor page once a camera has been added. A single return value would force me to pick one and silently drop the other. With a set, `show_explain` gives `EDITOR` and `RECORDING`. It also gives unknown strings a natural answer, the empty set, so callers need no null handling.

For the data I keep a small private set next to each group of constants and join the sets in one map at the end. The alternative is a single large `when` at the bottom, but that would separate the membership from the constants and headings it restates. With the set directly below its group, whoever adds a constant there has the list in view. The sets refer to the constants by name, so a misspelt id cannot creep in through a second literal.

Placement also matters for initialisation. Top-level properties in a Kotlin file are initialised in textual order, and unlike the `const val` strings these sets are built at run time. `EVENTS_BY_SCREEN` reads all of them, so it has to come after the last one, `CLIP_MATTING_EVENTS`. Declared near the top, it would pick up sets that are still null. Placing the map and the function at the very end of the file settles this, and everything except the enum and the function stays private.

A few memberships need a decision. `export_share_works` goes to `RECORDING`, because its heading places it after recording has started and I follow the headings throughout. If the share button really sits on the export page, the heading is wrong too, and that still has to be checked with whoever owns the screen. The clip matting heading, 片段抠像埋点, names a feature more than a screen, so its two events, `soomClipEntry` and `soomClipExport`, get `CLIP_MATTING` and are not folded into the editor by guesswork.

Some strings deliberately get no screen. The `SOOM_ENTRY_TYPE_` constants are property values saying how the editor was entered, not events, so looking up 模板模式 gives an empty set. I add a sentence to their comment so that nobody takes this for an omission. The login event and the ASR pair are in none of the sets either, since I have no screen to assign to them. The function's comment states that they give an empty result.

The lookup works on the value and not on the constant's name, which matters for one odd id. `TRACKEVENT_DRAFT_ADD_VIDEO` holds `draft_add_vedio`. Passing the constant gives `DRAFT`, and so does the literal `draft_add_vedio`. The correctly spelled `draft_add_video` gives an empty set, which is right, because that string is not an id in these groups. I leave the spelling alone, since changing it would change what is reported.

To compare concrete inputs: at present, code holding `show_beauty_filter` has nothing here to call, and a guess from its prefix would say editor, the same as for `show_pause_recording`. With the lookup, `show_beauty_filter` gives `RECORDING` alone and `show_pause_recording` gives `EDITOR` alone. Likewise `export_return_home` gives `EXPORT`, whereas `export_share_works` gives `RECORDING`. Matching is exact and case-sensitive, as the ids themselves are.

Nothing changes for code that only uses the constants. No constant changes its name or value, and the function sends nothing; it only answers a question. The cost is six small sets, two combined sets and a map, built once when the file's class is first initialised. After that, each call does one membership test per screen, so five in all, which is cheap enough for events triggered by taps. A reverse index from id to screens would save little and would need extra code to merge the two screens of `show_explain`.

A test should pin down one id from each screen, both members of the result for `show_explain`, and the two pairs whose prefixes mislead. It should also check that an entry type, an ASR id and an arbitrary string each give an empty set, and that `draft_add_vedio` resolves while `draft_add_video` does not. The remaining weakness is that a new constant left out of its set compiles and simply returns nothing. Keeping each set beside its group makes that easier to notice but does not prevent it.

@@ -3,8 +3,21 @@
  * video editor. A caller that passes one of these to a tracking call sends its string value, not
  * its name. Changing a value therefore changes what is reported, while renaming a constant does
  * not. The Chinese comments beside each group record which screen or button the event belongs to.
+ * trackScreensOf gives code the same grouping by screen, so a new event id also goes into the set
+ * below its group.
  */
 package com.jalvetec.video.module.creative.editor.sensors
+
+/**
+ * Screens that the event ids below are grouped by. The names are for code only, never reported.
+ */
+enum class TrackScreen {
+    DRAFT,
+    EDITOR,
+    RECORDING,
+    EXPORT,
+    CLIP_MATTING
+}
 
 /**
  * Unlike the snake_case ids further down, this event name and the ASR pair are camelCase.
@@ -44,6 +57,17 @@
  */
 const val TRACKEVENT_DRAFT_ADD_VIDEO = "draft_add_vedio"//修改影视板：添加视频
 
+private val DRAFT_EVENTS = setOf(
+    TRACKEVENT_DRAFT_REVISE_BORAD, TRACKEVENT_DRAFT_EDIT_SCENE,
+    TRACKEVENT_DRAFT_DELETE_SCENE, TRACKEVENT_DRAFT_REMARK_SCENE,
+    TRACKEVENT_DRAFT_COPY_SCENE, TRACKEVENT_DRAFT_ADD_SCENE,
+    TRACKEVENT_DRAFT_REVISE_WORDS, TRACKEVENT_DRAFT_DELETE_WORDS,
+    TRACKEVENT_DRAFT_ADD_WORDS, TRACKEVENT_DRAFT_REPLACE_PICTURE,
+    TRACKEVENT_DRAFT_ADD_PICTURE, TRACKEVENT_DRAFT_DELETE_PICTURE,
+    TRACKEVENT_DRAFT_UPLOAD_PICTURE, TRACKEVENT_DRAFT_ADD_FILLE,
+    TRACKEVENT_DRAFT_ADD_VIDEO
+)
+
 
 /**
  * Editor-screen and export-page clicks: ids starting with show_ belong to the editor screen and
@@ -66,9 +90,27 @@
 const val TRACKEVENT_EXPORT_BACKUP_CLOUD = "export_backup_cloud"//导出页点击：备份云端
 const val TRACKEVENT_EXPORT_RETURN_HOME = "export_return_home"//导出页点击：返回主页
 
+private val EDITOR_EVENTS = setOf(
+    TRACKEVENT_SHOW_SAVE_RETURN, TRACKEVENT_SHOW_BACKGROUND,
+    TRACKEVENT_SHOW_COSTOM_BACKGROUND, TRACKEVENT_SHOW_UNCOSTOM_BACKGROUND,
+    TRACKEVENT_SHOW_PORTRAIT_MATTING, TRACKEVENT_SHOW_VIDEO_SOUND,
+    TRACKEVENT_SHOW_PREVIEW_VIDEO, TRACKEVENT_SHOW_CLEAR_VIDEO,
+    TRACKEVENT_SHOW_START_RECORDIIING, TRACKEVENT_SHOW_PAUSE_RECORDIIING
+)
+
+private val EXPORT_EVENTS = setOf(
+    TRACKEVENT_EXPORT_CLIP_VIDEO, TRACKEVENT_EXPORT_BACKUP_CLOUD,
+    TRACKEVENT_EXPORT_RETURN_HOME
+)
+
 
 //开启录制&视频编辑页(添加摄像头后)
 const val TRACKEVENT_SHOW_EXPLAIN = "show_explain" //点击讲解
+
+/**
+ * Ids that belong to both the editor and the recording screen.
+ */
+private val EDITOR_AND_RECORDING_EVENTS = setOf(TRACKEVENT_SHOW_EXPLAIN)
 
 
 //开始录制
@@ -91,13 +133,23 @@
 //录制开始后
 const val TRACKEVENT_EXPORT_SHARE_WORKS = "export_share_works"//点击分享作品
 
+private val RECORDING_EVENTS = setOf(
+    TRACKEVENT_SHOW_QUIT, TRACKEVENT_SHOW_FLIP_LENS,
+    TRACKEVENT_SHOW_LENS_SHAPE, TRACKEVENT_SHOW_MIRROR_IMAGE,
+    TRACKEVENT_SHOW_BRUSH_MODE, TRACKEVENT_SHOW_LENS_MODE,
+    TRACKEVENT_SHOW_VIDEO_QUALITY, TRACKEVENT_SHOW_WATERMARK,
+    TRACKEVENT_SHOW_CUSTOM_ATERMARK, TRACKEVENT_SHOW_TAPE_SET,
+    TRACKEVENT_SHOW_BOARD_SETTING, TRACKEVENT_SHOW_BEAUTY_FILTER,
+    TRACKEVENT_EXPORT_SHARE_WORKS
+)
+
 
 //进入编辑页的入口类型
 const val SOOM_ENTRY_TYPE_DRAFT = "任意草稿"//点击草稿上的编辑
 /**
  * Unlike the ids above, these are Chinese text values naming how the editor was entered. They
  * cover any draft, an imported animation draft, template or freedom mode, and local or cloud PPT
- * or PDF imports.
+ * or PDF imports. They are property values, not events, so trackScreensOf finds no screen for them.
  */
 const val SOOM_ENTRY_TYPE_EXPORT_ANIM_DRAFT = "导入动画草稿"
 const val SOOM_ENTRY_TYPE_TEMPLATE = "模板模式"
@@ -114,3 +166,23 @@
  * Clip matting entry and export events, written in camelCase like the ASR pair at the top.
  */
 const val SOOM_CLIP_EXPORT = "soomClipExport"
+
+private val CLIP_MATTING_EVENTS = setOf(SOOM_CLIP_ENTRY, SOOM_CLIP_EXPORT)
+
+/**
+ * Must stay below every set it reads, because top-level properties initialise in file order.
+ */
+private val EVENTS_BY_SCREEN = mapOf(
+    TrackScreen.DRAFT to DRAFT_EVENTS,
+    TrackScreen.EDITOR to EDITOR_EVENTS + EDITOR_AND_RECORDING_EVENTS,
+    TrackScreen.RECORDING to RECORDING_EVENTS + EDITOR_AND_RECORDING_EVENTS,
+    TrackScreen.EXPORT to EXPORT_EVENTS,
+    TrackScreen.CLIP_MATTING to CLIP_MATTING_EVENTS
+)
+
+/**
+ * Returns every screen that [event], a reported string value, belongs to. The result is empty for
+ * the login event, the ASR pair, property keys and values, and any unknown string.
+ */
+fun trackScreensOf(event: String): Set<TrackScreen> =
+    EVENTS_BY_SCREEN.filterValues { event in it }.keys
